The clear icon does not behave like a button. Any release inside the icon's strip clears the text, even when the finger went down over the text and slid onto the icon. A tap that really is meant for the icon still reaches the text field, so the cursor jumps and the field shows itself pressed. The icon's selector never shows its own pressed look, because it only ever mirrors the state of the whole field. The icon should behave like a real button: clear only on a tap that starts and ends on it, show pressed only while it is held, and leave the text field alone.

Today onTouchEvent does nothing on ACTION_DOWN or ACTION_MOVE. On ACTION_UP it checks whether the right compound drawable is present and whether the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). In every case the event is then passed to super.onTouchEvent. Nothing remembers where the gesture began, and the icon never receives a touch of its own. It shares the gesture with the EditText underneath.

Take a field 400 px wide, with getTotalPaddingRight() of 60 and getPaddingRight() of 12, so the icon band is x in (340, 388). Under the present lines, a finger that goes down at x = 100 over the text, drags right and lifts at x = 360 empties the field. The user was selecting or scrolling text, not aiming at the icon. A deliberate tap down at 360 and up at 370 does clear the text. But the DOWN and UP also go to EditText, so it places the cursor, marks the whole view pressed and may raise the keyboard, all for a touch that was meant only for the icon.

The pressed look is also wrong. The default icon comes from delete_selector, which is a selector and so probably has a pressed state. TextView passes the view's own drawable state to its compound drawables when that state changes. So the icon lights up whenever the field as a whole is pressed, wherever the finger is, and it never lights up on its own. The icon's visual feedback is therefore tied to the text, not to the icon.

The fix is to let the icon own the whole gesture, from first touch to last, when it starts on the icon. I add a trackingClearIcon flag and a clearIconPressed flag. On ACTION_DOWN, if the touch lands on the visible icon, tracking starts, the icon is marked pressed and the method returns true without calling super. EditText never sees that gesture, so the cursor stays where it was and the field is not pressed.

While tracking, ACTION_MOVE sets the pressed state to whether the finger is still on the icon. Sliding off releases the icon, and sliding back presses it again, as a normal button does. ACTION_UP clears the text only if the release is on the icon. ACTION_CANCEL just ends tracking. Any other action during tracking, such as a second pointer, is consumed too, because EditText must not receive a partial gesture that it never saw begin. Gestures that start elsewhere fall through to super exactly as before. That means the drag from x = 100 to x = 360 no longer clears anything.

The hit test moves into isOnClearIcon so that DOWN, MOVE and UP all use one rule. The horizontal band keeps the present strict comparisons. The helper also requires the right drawable to be present, which keeps the existing rule that touches there while the icon is hidden are not the icon's. I add a vertical check that y lies within 0 and getHeight(). The old code never needed this because it looked only at UP. Now that MOVE updates the pressed state, a finger that leaves the view above or below should release the icon.

For the pressed look I override drawableStateChanged. It calls super, which probably still pushes the view's state onto all compound drawables, and then re-applies the icon's own state through updateClearIconState. That helper takes getDrawableState(), removes android.R.attr.state_pressed, appends it again only when clearIconPressed is set, trims the array with Arrays.copyOf and calls setState on clearIcon, then invalidate. Focus, enabled and the other states still follow the field; only pressed belongs to the icon. The helper returns early for a drawable that is not stateful. An icon set in XML may be a plain bitmap, and it needs no work.

drawableStateChanged can run from the superclass constructor before initClear has assigned clearIcon, so the override checks for null first. setClearIconVisible needs two more touches. TextView's setCompoundDrawables probably applies the view's current state to a drawable as it is installed, so after showing the icon I re-apply the icon's own state. When the icon is hidden in the middle of a press, for example because text was emptied from code, the pressed flag is dropped. A later MOVE or UP then finds no right drawable, so the gesture ends without clearing and without a stale pressed icon.

I considered a smaller change that keeps the single ACTION_UP check and only remembers where ACTION_DOWN landed. That would stop the drag-onto-icon clear. But the tap would still reach EditText, and the selector would still mirror the whole field, which is two of the three problems left in place. Consuming the gesture is the only way to keep the cursor still. Once the gesture is consumed, the view is no longer pressed during an icon tap, so the icon has to carry its own pressed state. The parts depend on each other.

Some things stay as they are. Clearing still goes through setText(""), so onTextChanged runs, finds hasFocus true and length 0, and hides the icon. Focus handling, the shake animation and the choice between an XML icon and the default selector are untouched. One difference a caller could notice is that a touch starting on the icon is no longer delivered to EditText's own touch handling. That is the intent, and the header comment and the touch comment are updated to describe tap semantics.

A test should pin down several cases: DOWN at 100 and UP at 360 keeps the text; DOWN at 360 and UP at 370 clears it and leaves the selection unchanged; DOWN at 360, MOVE to 200 and UP at 200 keeps the text; DOWN at 360, MOVE to 200 and back to 365, then UP clears it; CANCEL after DOWN on the icon keeps the text. It should also check that clearIcon's state contains state_pressed only between DOWN and MOVE-off, and never while the text area is pressed.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it is focused and not empty;
- * releasing a touch on that icon empties the text. The view is its own focus listener and text
+ * a tap that starts and ends on that icon empties the text. Such a tap belongs to the icon alone:
+ * the icon shows its own pressed state and EditText never sees the gesture. The view is its own
+ * focus listener and text
  * watcher: onFocusChange stores the focus in hasFocus, which onTextChanged reads to decide on the
  * icon. shake plays a short side-to-side animation.
  */
@@ -20,10 +22,15 @@
 
 import com.pritaza.msdelivery.R;
 
+import java.util.Arrays;
+
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
   private Drawable clearIcon;
   private boolean hasFocus;
+  // true from a press that starts on the icon until that gesture ends
+  private boolean trackingClearIcon;
+  private boolean clearIconPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -57,22 +64,93 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      // The right drawable is present only while the icon is visible, so touches there while it is
-      // hidden clear nothing.
-      if (getCompoundDrawables()[2] != null) {
-        // a release inside the right-hand icon area clears the text
-        boolean touchable =
-            event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight();
-        if (touchable) {
-          this.setText("");
-        }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // A press that starts on the icon belongs to the icon alone: EditText does not see it, so
+        // the cursor does not move and the field is not pressed.
+        if (isOnClearIcon(event)) {
+          trackingClearIcon = true;
+          setClearIconPressed(true);
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (trackingClearIcon) {
+          // sliding off the icon releases it, sliding back presses it again
+          setClearIconPressed(isOnClearIcon(event));
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (trackingClearIcon) {
+          boolean clear = isOnClearIcon(event);
+          stopTrackingClearIcon();
+          if (clear) {
+            this.setText("");
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (trackingClearIcon) {
+          stopTrackingClearIcon();
+          return true;
+        }
+        break;
+      default:
+        if (trackingClearIcon) {
+          return true;
+        }
+        break;
+    }
+    // Gestures that do not start on the icon go to EditText for normal cursor and focus handling.
+    return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    // The right drawable is present only while the icon is visible, so touches there while it is
+    // hidden are not the icon's.
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    // the right-hand icon band, over the full height of the view
+    return x > getWidth() - getTotalPaddingRight()
+        && x < getWidth() - getPaddingRight()
+        && y >= 0 && y < getHeight();
+  }
+
+  private void stopTrackingClearIcon() {
+    trackingClearIcon = false;
+    setClearIconPressed(false);
+  }
+
+  private void setClearIconPressed(boolean pressed) {
+    if (clearIconPressed != pressed) {
+      clearIconPressed = pressed;
+      updateClearIconState();
+    }
+  }
+
+  /** Gives the icon the view's state, except that pressed follows the icon's own press. */
+  private void updateClearIconState() {
+    if (!clearIcon.isStateful()) {
+      return;
+    }
+    int[] viewState = getDrawableState();
+    int[] iconState = new int[viewState.length + 1];
+    int n = 0;
+    for (int state : viewState) {
+      if (state != android.R.attr.state_pressed) {
+        iconState[n++] = state;
       }
     }
-    // The event still goes to EditText so normal cursor and focus handling happens.
-    return super.onTouchEvent(event);
+    if (clearIconPressed) {
+      iconState[n++] = android.R.attr.state_pressed;
+    }
+    clearIcon.setState(Arrays.copyOf(iconState, n));
+    invalidate();
   }
 
   @Override
@@ -87,8 +165,26 @@
 
   protected void setClearIconVisible(boolean visible) {
     Drawable right = visible ? clearIcon : null;
+    if (!visible) {
+      // a hidden icon cannot stay pressed; the rest of the gesture then clears nothing
+      setClearIconPressed(false);
+    }
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
         getCompoundDrawables()[3]);
+    if (visible) {
+      updateClearIconState();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // TextView hands the view's own state to its compound drawables; the icon keeps its own
+    // pressed state instead of following presses on the text. This also runs from the
+    // superclass constructor, before initClear has set the icon.
+    if (clearIcon != null) {
+      updateClearIconState();
+    }
   }
 
   @Override
